The confirm button in the consumables picker can be pressed when it should not be. Its starting state is never set: it only changes once the spinner reports a selection or the quantity field changes. When the ente has no available items, the spinner never reports a selection. The button then keeps whatever state the layout gives it, and pressing it crashes on the missing item. Confirm should start disabled and stay disabled until a positive quantity and an item are both chosen. A stray press without them should do nothing rather than crash or hand back a zero quantity.

Today the enabling rule for confirmButton lives in two callbacks. onItemSelected sets it to quantita > 0 && selectedConsumabile != null. onTextChanged sets it the same way after parsing the field, and onNothingSelected forces it off. Nothing sets it when the view is built. Between inflation and the first callback, the button has whatever enabled state the layout declares, and for a plain Button that is probably enabled.

This matters most when the list is empty. The spinner gets an adapter over an empty consumabili list, so onItemSelected never fires. In that situation onNothingSelected is probably not called on first display either. If the user presses confirm without touching the quantity field, onConfirmButtonClicked runs. It reads selectedConsumabile.quantita_residua while selectedConsumabile is still null, which throws a NullPointerException and takes the screen down.

There is a briefer form with a non-empty list. The spinner delivers its first onItemSelected only after layout, so there is a short window right after the dialog appears where the button may be enabled. Suppose the first item has quantita_residua 3 and the field is still empty, so quantita is 0. A press in that window never reaches the stock comparison, because selectedConsumabile is still null. The handler then throws a NullPointerException, just as with an empty list. Once the callback arrives the button turns off, which is why this rarely shows. It is still an unloaded starting state.

I want one place that decides whether confirm is enabled, and I want it applied once at setup as well as on every input change. I keep the button in a field, assigned in onCreateView instead of held in a local. A small private method then applies quantita > 0 && selectedConsumabile != null to it. onItemSelected and onTextChanged both call that method instead of repeating the expression. Right after the click listener is attached, onCreateView calls it too. At that point quantita is 0 and nothing is selected, so the button starts disabled whatever the layout says. onNothingSelected keeps clearing the selection and disabling the button. It could route through the method as well, and I do that so the rule has only one home.

I considered simply adding android:enabled="false" to the layout. That would fix the first frame, but the rule would then be split between XML and code. It would also do nothing for a click that is already queued when the state changes. Another option is disabling the spinner and the field when the list is empty. That changes what the user sees and is a separate decision; it does not cure the crash in the confirm handler.

So I also make onConfirmButtonClicked defensive. If selectedConsumabile is null or quantita is not positive, it re-applies the enabling rule and returns without toasting, calling the listener or dismissing. This covers a click that was posted just before the button was disabled, for example when the user clears the field a moment after tapping. The existing stock comparison and its message text stay exactly as they are for every case that gets past the guard.

Here are two concrete runs. With an empty list and an empty field, today a press on confirm throws. With the new code, the button is disabled from the start; if a click somehow arrives anyway, the handler returns early. With a non-empty list, an item of quantita_residua 3 selected and "5" typed, both versions show the toast "Non puoi scaricare 5 unità di questo articolo, quando ne hai a disposizione 3." and keep the dialog open. With "3" typed, both call the listener with quantity 3 and dismiss.

The comment in onItemSelected currently says that the text watcher applies the same test. It becomes inaccurate once the test moves into the shared method, so I move that explanation to the method's own doc comment. It still says that the inputs can be set in either order. The quantita field doc stays true: the parse still yields 0 for an empty or invalid entry, and a negative value still keeps confirm disabled.

Callers are unaffected. The fragment that opens the dialog builds it with the no-argument constructor and calls setListener, and neither changes. The response class and its private constructor stay as they are. The only difference a caller can notice is that it no longer receives a response with quantity 0, and the app no longer crashes when confirm is pressed with nothing selected.

A test should check three things. On an empty list, the confirm button is disabled immediately after the view is created. A programmatic click with no selection neither throws nor invokes the listener. With an item selected and "0" or "" in the field, a click also leaves the listener untouched. The existing path with a valid quantity within stock should still deliver the selected item and quantity and dismiss the dialog.

@@ -40,6 +40,10 @@
  private MagazzinoConsumabili selectedConsumabile;
  private List<MagazzinoConsumabili> consumabili;
  private MagazzinoConsumabiliListener listener;
+ /**
+  * Kept so the initial setup and every input change apply the same enabling rule.
+  */
+ private Button confirmButton;
 
  public MagazzinoConsumabiliDialog() {}
 
@@ -59,8 +63,11 @@
  @Override
  public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
   View view = inflater.inflate(R.layout.fragment_reading_content_magazzino_consumabili_dialog, container);
-  Button confirmButton = view.findViewById(R.id.confirmButton);
+  confirmButton = view.findViewById(R.id.confirmButton);
   confirmButton.setOnClickListener(v -> onConfirmButtonClicked());
+  // The spinner reports its first selection only after layout, and never when the list is empty,
+  // so confirm starts disabled instead of keeping the layout's default state.
+  updateConfirmButtonState();
   Spinner spinner = view.findViewById(R.id.articoloSpinner);
   // Raw adapter, so each item is shown through its toString.
   spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, consumabili));
@@ -68,15 +75,13 @@
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     selectedConsumabile = consumabili.get(position);
-    // Confirm is enabled only with a positive quantity and a selection. The text watcher applies
-    // the same test, so the two inputs can be set in either order.
-    confirmButton.setEnabled(quantita > 0 && selectedConsumabile != null);
+    updateConfirmButtonState();
    }
 
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
     selectedConsumabile = null;
-    confirmButton.setEnabled(false);
+    updateConfirmButtonState();
    }
   });
 
@@ -91,7 +96,7 @@
     // return null, so 0; "-3" gives -3, which keeps confirm disabled.
     Integer parsed = s.length() > 0 ? Ints.tryParse(s.toString()) : null;
     quantita = parsed != null ? parsed : 0;
-    confirmButton.setEnabled(quantita > 0 && selectedConsumabile != null);
+    updateConfirmButtonState();
    }
 
    @Override
@@ -102,6 +107,13 @@
  }
 
  private void onConfirmButtonClicked() {
+  // The button is kept disabled without a selection or a positive quantity, but a click queued
+  // just before the state changed can still arrive; ignore it instead of failing on a missing
+  // selection or handing back a quantity of 0.
+  if (selectedConsumabile == null || quantita <= 0) {
+   updateConfirmButtonState();
+   return;
+  }
   // For example, quantity 5 against quantita_residua 3 shows the toast and keeps the dialog open,
   // while 3 against 3 goes through.
   if (quantita > selectedConsumabile.quantita_residua) {
@@ -111,6 +123,14 @@
    if (listener != null) listener.onResponse(new MagazzinoConsumabiliDialogResponse(selectedConsumabile, quantita));
    dismiss();
   }
+ }
+
+ /**
+  * Enables confirm only with a positive quantity and a selected item. The initial setup, the
+  * spinner and the text watcher all go through here, so the two inputs can be set in either order.
+  */
+ private void updateConfirmButtonState() {
+  confirmButton.setEnabled(quantita > 0 && selectedConsumabile != null);
  }
 
  public interface MagazzinoConsumabiliListener {
